The write path of DbProjectClient is harder to follow than it needs to be. Private properties rename table and query constants that already have names, the order of the project writes is split over two private functions, and the link rows pass through a type filter that never rejects anything. Simplify this, keeping the public functions and the order and content of database writes exactly the same.

Three private properties, projectTable, projectIssueTypeTable and selectWithIssueTypes, only hold DbProject.TABLE, DbProjectIssueType.TABLE and SELECT_WITH_ISSUE_TYPES. Each gives a second name to something that already has a clear one, so a reader has to look the property up to learn which table a delete or write touches. I want the calls to use the constants directly. issueTypeTable is different: it is initialised from the literal "issue_type" and not from another constant, so it is the useful name for that string and I keep it.

The write sequence has a similar problem. transactionlessWriteProjects clears two tables, writes the project rows, and then calls transactionlessWriteIssueTypes for each project. That second function is private and has this single call, yet the ordering rule about the foreign key is documented on the first function, while the link rows it concerns are written in the second. Moving the body into the forEach puts the whole sequence under the comment that explains it. I considered going further and making writeProject call writeProjects, but both are open, so an override of writeProjects would then start to receive single-project writes as well. Saving one short inTransaction block is not worth that.

The link rows are built with map and then passed through filterIsInstance<Writeable>(). The existing comment says that every element already is a Writeable, so the filter only copies the list in order to change its static type. Kotlin's List is covariant, so a List<DbProjectIssueType> is accepted where a List<Writeable> is expected, and the result of map can be passed as it is. This is also a little stricter: if DbProjectIssueType ever stopped being a Writeable, the filter would silently drop every link row, whereas the direct call would fail to compile. The array conversions are another matter. Array is invariant, so toTypedArray<Writeable>() is still needed for the projects and the issue types, and I leave those calls and their overload alone.

Take two projects with ids 10 and 11 that both use issue type 1. The present code deletes from both tables, writes the two project rows, writes issue type 1 and the link (10, 1), then writes issue type 1 again and the link (11, 1). The new code makes the same calls in the same order with the same rows. For a project whose issueTypes is empty, both versions pass an empty array and then an empty list, so I add no special case. The remark that a shared issue type is written once per project is still true and moves to the remaining function's comment; the remark about filterIsInstance goes away with the call.

Callers use getProject, getProjectsWithIssueTypes and writeProjects, and none of those signatures change. A test should pin down the shared issue type case: after writeProjects with projects 10 and 11, there are two link rows, and reading the projects back gives issue type 1 for each. It should also check that a second writeProjects call leaves only the links of the second set.

@@ -74,17 +74,14 @@
         private const val PROJECT_WITH_ISSUE_TYPES = SELECT_WITH_ISSUE_TYPES + " WHERE p.${DbProject.ID}=?"
     }
 
-    private val projectTable = DbProject.TABLE
     private val issueTypeTable = "issue_type"
-    private val projectIssueTypeTable = DbProjectIssueType.TABLE
-    private val selectWithIssueTypes = SELECT_WITH_ISSUE_TYPES
 
     open fun getProject(projectId: Long): Single<DbProject> =
         query(db, PROJECT_WITH_ISSUE_TYPES, projectId.toString())
             .compose(toItemLegacy(DbProject.PROJECT_MAPPER, ioScheduler))
 
     open fun getProjectsWithIssueTypes(): Single<List<DbProject>> =
-        query(db, selectWithIssueTypes)
+        query(db, SELECT_WITH_ISSUE_TYPES)
             .compose(toListLegacy(DbProject.PROJECT_MAPPER, ioScheduler))
 
     open fun writeProject(dbProject: DbProject) {
@@ -103,32 +100,20 @@
      * Both public writers call this inside inTransaction, so the deletes and writes share one
      * transaction. transactionlessDelete receives only the table name. All project rows are
      * written before any link row, which keeps the order that the link table's foreign key to
-     * project depends on.
+     * project depends on. An issue type used by two projects is written once for each project.
      */
     private fun transactionlessWriteProjects(projects: Array<DbProject>) {
-        db.transactionlessDelete(projectTable)
-        db.transactionlessDelete(projectIssueTypeTable)
-        db.transactionlessWrite(projectTable, projects.toList().toTypedArray<Writeable>())
+        db.transactionlessDelete(DbProject.TABLE)
+        db.transactionlessDelete(DbProjectIssueType.TABLE)
+        db.transactionlessWrite(DbProject.TABLE, projects.toList().toTypedArray<Writeable>())
 
         projects.forEach { dbProject ->
-            transactionlessWriteIssueTypes(dbProject)
+            val issueTypes = dbProject.issueTypes
+            db.transactionlessWrite(issueTypeTable, issueTypes.toTypedArray<Writeable>())
+            db.transactionlessWrite(
+                DbProjectIssueType.TABLE,
+                issueTypes.map { DbProjectIssueType(dbProject.id, it.id) }
+            )
         }
     }
-
-    /**
-     * Writes the project's issue types to issue_type, then one DbProjectIssueType row for each,
-     * pairing the project id with the issue type id. An issue type used by two projects is written
-     * once for each project. filterIsInstance only retypes the list to Writeable, since every
-     * element already is one.
-     */
-    private fun transactionlessWriteIssueTypes(dbProject: DbProject) {
-        val issueTypes = dbProject.issueTypes
-        db.transactionlessWrite(issueTypeTable, issueTypes.toTypedArray<Writeable>())
-        db.transactionlessWrite(
-            projectIssueTypeTable,
-            issueTypes
-                .map { DbProjectIssueType(dbProject.id, it.id) }
-                .filterIsInstance<Writeable>()
-        )
-    }
 }
